The activity always opens on the schedule page, even when the user was last working in the calls list. That costs an extra swipe on every launch. It should reopen on whichever page the user last viewed, and first launches should still open on the schedule page.

Right now setupPaging builds the two fragments, hands them to AutocallPagerAdapter and calls setAdapter on the ViewPager it looks up by id. Nothing else happens, so the pager always starts at item 0, which is the schedule page given the list order. The activity already loads the default SharedPreferences into prefs before it calls setupPaging, so there is a natural place to remember the page without any new storage.

One way is to keep the pager in a field and save getCurrentItem in an onPause override. I would rather keep everything inside setupPaging. I attach a page-change listener that writes the selected position each time it changes, and I read the stored value back right after setAdapter. That keeps the pager local, as it is today, and the saved value is current even if the process is killed without a clean pause. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. I use setOnPageChangeListener because it fits the support library generation this activity is built on. The write uses apply so that swiping does not block on disk.

There are a few edge cases. A stored position could be out of range if the page count ever shrinks, so I restore only when it lies between 0 and pagerAdapter.getCount() minus one. Otherwise the pager stays on its default page. I restore with setCurrentItem(last, false) so the activity does not visibly scroll on open. I also attach the listener after restoring, so the restore does not trigger a redundant write. The key goes in a constant next to the other fields. It is a new preference entry, so it does not collide with the existing "theme" key. The header comment still holds, because the page order is unchanged.

For example, on a fresh install getInt returns the default 0, so the pager opens on the schedule page exactly as today. The existing Robolectric setup and the showSettings(null) call keep working unchanged. If the user swipes to the calls list, position 1 is stored, and the next onCreate opens at item 1 instead of 0. A test should pin down both cases: a default launch lands on item 0, and a stored value of 1 lands on item 1.

@@ -23,6 +23,9 @@
 
 	AutocallPagerAdapter pagerAdapter;
 	SharedPreferences prefs = null;
+
+	// Preference key remembering the page the user last viewed.
+	private static final String PREF_LAST_PAGE = "last_page";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,19 @@
 		
 		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
 		pager.setAdapter(pagerAdapter);
+
+		// Reopen on the page the user last viewed, if it is still a valid page.
+		int lastPage = prefs.getInt(PREF_LAST_PAGE, 0);
+		if (lastPage >= 0 && lastPage < pagerAdapter.getCount()) {
+			pager.setCurrentItem(lastPage, false);
+		}
+
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				prefs.edit().putInt(PREF_LAST_PAGE, position).apply();
+			}
+		});
     }
 
     public void showDialog() {
